The chat list never lets go of anything. Every message that arrives during a live session is kept in the adapter's list for as long as the view lives. On a busy room that list grows without limit, and so does the memory it holds.

I want hosts to be able to set a maximum number of messages to keep. When new messages push the list past that number, the oldest ones should be dropped. Lowering the limit on a list that is already full should take effect right away. By default there is no limit, so current screens behave exactly as they do today.

Today the adapter keeps every `VideoDanmaku` in `danmakus`, and no path ever removes one except `clear()`. `addDanmakusSorted` does `addAll` and a re-sort by `msgTime`. `addDanmakuItem` appends one row. `addDanmaku` appends silently. A live room that runs for hours therefore accumulates every message. The widget also feeds paced batches through `addDanmakusSmoothly` on top of that. Nothing in the adapter bounds this, and callers have no hook to bound it either, because the list is private.

The feature is a single cap. It is held in a new int field, set through a public setter, and defaults to zero. Zero or a negative value means unlimited, so no existing caller changes behaviour unless it opts in. That matters because the widget creates the adapter, calls `clear`, `addDanmakusSorted`, `addDanmakusSmoothly` and `addDanmaku`, and should keep getting exactly what it gets now.

The trimming logic goes into one private helper. It checks the cap against `danmakus.size()`, removes the overflow from the front with `subList(0, removed).clear()`, and returns how many rows it dropped. It does no notifying itself, because each call site needs a different notify. The front of the list is the right end to cut. In the sorted path the list is ascending by `msgTime`, so the front holds the oldest messages. In the append path the front holds the earliest appended ones.

In `addDanmakusSorted` the trim belongs after the sort and before the existing `notifyDataSetChanged()`. Trimming before the sort would cut by arrival order rather than by time. The full refresh already covers any shape of change, so nothing else there needs to differ. The scroll to `danmakus.size() - 1` still targets the new last row. Take an example with a cap of 5, a list holding times 10, 20, 30, 40, and a batch with times 5, 25, 50. Today the result is seven rows, 5 through 50, and the scroll target is 6. With the cap, the sorted seven lose their first two, leaving 20, 25, 30, 40, 50, and the scroll target is 4. The out-of-order message at time 5 is dropped immediately because it is the oldest. That is the intended reading of "oldest".

`addDanmakuItem` is more delicate. It currently notifies only the inserted last position when earlier rows exist. I considered pairing that with `notifyItemRangeRemoved(0, removed)`, which RecyclerView would apply in order and which would animate nicely. But `onBindViewHolder` captures `position` as a final in each click listener. Removing rows at the front shifts every surviving row without rebinding it, so clicks would then report stale positions. So when the trim drops anything, I fall back to `notifyDataSetChanged()`. The existing branch becomes "nothing trimmed and more than one row: insert at the end; otherwise full refresh". That keeps the first-row case identical to today.

For example, take a cap of 5 with five rows shown at the bottom, and `addDanmakuItem` adds one more. Today the list becomes six rows, `notifyItemInserted(5)` fires, and it smooth-scrolls to 5. With the cap, one row is dropped, the list stays at five, a full refresh runs, and it scrolls to 4.

`isAtBottom` is read before the add in both paths, from the layout manager's own counts, so it still reflects what the user was looking at before the change.

`addDanmaku` must not trim. It deliberately skips notifying. Silently adding rows is harmless to RecyclerView, but silently removing them is not: the view still believes in the old count and could bind a position past the end of the list. So that path leaves the cap to the next add that notifies, and its doc comment has to say so. That also covers the widget's welcome tips, which are added this way. They are counted against the cap the next time a notifying add runs.

The setter applies a lowered cap at once. It calls the helper and, if anything was removed, calls `notifyDataSetChanged()`. Unnotified rows from `addDanmaku` are covered by that same refresh. Raising the cap, or setting zero, removes nothing and triggers no notify. Timers still pending from `addDanmakusSmoothly` go through `addDanmakuItem` when they fire, so they respect whatever cap is current at that moment. This matches how those timers already read `autoScroll` when they fire. When debug logging is on, the helper logs how many rows it removed, alongside the other timing logs.

A test should pin down four things. First, the default of zero leaves counts and notifications unchanged. Second, a sorted batch that overflows keeps the newest rows by `msgTime`, including dropping a late-arriving old message. Third, `addDanmakuItem` at the cap keeps the size constant and scrolls to the new last index. Fourth, `addDanmaku` never shrinks the list on its own, while lowering the cap below the current size shrinks it immediately.

@@ -91,6 +91,12 @@
      * newest row even if the user has scrolled up.
      */
     private boolean autoScroll = true;
+
+    /**
+     * Upper bound on the number of rows kept; when an add path that notifies pushes the list past
+     * it, the oldest rows at the front are dropped. Zero or less means no limit, the default.
+     */
+    private int maxCount = 0;
 
     /**
      * Fixed at construction; chooses widget styling with a fixed row width versus live-screen text
@@ -288,6 +294,8 @@
                     return a.msgTime > b.msgTime ? 1 : (a.msgTime < b.msgTime ? -1 : 0);
                 }
             });
+            // Trimmed after sorting so the rows dropped are the oldest by msgTime, not by arrival.
+            trimToMaxCount();
             notifyDataSetChanged();
             if (atBottom || isFromLoadMore) {
                 // For example, after a 20-row list gains 5 rows the scroll target is position 24.
@@ -348,7 +356,9 @@
 
     /**
      * Appends without sorting or any notify call, so the row appears only after a later notify,
-     * such as the next addDanmakuItem, a sorted add or clear.
+     * such as the next addDanmakuItem, a sorted add or clear. It never trims to the row cap, because
+     * removing rows the RecyclerView has not been told about could make it bind a position past the
+     * end; the cap is applied by the next add that notifies.
      */
     public void addDanmaku(VideoDanmaku danmaku) {
         if (danmaku != null) {
@@ -364,9 +374,11 @@
             // Checked before the add for the same reason as in addDanmakusSorted.
             boolean atBottom = isAtBottom();
             danmakus.add(danmaku);
-            // With earlier rows present only the new last position is passed to notifyItemInserted; the very first
-            // row takes a full refresh instead.
-            if (danmakus.size() > 1) {
+            int removed = trimToMaxCount();
+            // With earlier rows present and nothing trimmed only the new last position is passed to
+            // notifyItemInserted; the very first row takes a full refresh instead, and so does a
+            // trimmed list, because dropping front rows shifts every position captured at bind time.
+            if (removed == 0 && danmakus.size() > 1) {
                 notifyItemInserted(danmakus.size() - 1);
             } else {
                 notifyDataSetChanged();
@@ -429,6 +441,33 @@
     }
 
     /**
+     * Caps how many messages stay in the list so a long session does not keep every message in
+     * memory. Zero or a negative value removes the limit. Lowering the cap trims the list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops rows from the front until the list fits maxCount and returns how many were dropped;
+     * callers must follow a non-zero result with a notify call.
+     */
+    private int trimToMaxCount() {
+        if (maxCount <= 0 || danmakus.size() <= maxCount) {
+            return 0;
+        }
+        int removed = danmakus.size() - maxCount;
+        danmakus.subList(0, removed).clear();
+        if (debug) {
+            LiveLog.d(TAG, "trimToMaxCount removed " + removed + ", max count " + maxCount);
+        }
+        return removed;
+    }
+
+    /**
      * Holds the message TextView looked up once when the common row is created, so each bind skips
      * the search.
      */
